The sort sheet always offers all four groups: name, size, modified time and extension. A screen that opens it can pass the current order, but it cannot say that a group makes no sense there, such as extension in a list where every file has the same type. Let the opening screen name groups to leave out. If the list is currently sorted by a left-out group, that group must still appear, so that the user can see which order is active. Screens that name no groups must keep the full sheet they get today.

Today newInstance takes one value, the order string, and puts it in the bundle under "order". Nothing else about the calling screen reaches the dialog. In initData, each of the four groups is passed to data.add unconditionally, so the sheet has the same four headings wherever it is opened. A screen whose files all share one extension still offers both extension items, although neither of them would reorder anything useful.

The need is therefore a second piece of input that travels with the order and decides which groups reach data. I want callers to name the groups they do not want, not the ones they do. Showing everything is the present behaviour, and a list of exclusions expresses that as an empty list. A list of wanted groups would need a special meaning for "none given", and any screen using it would silently miss a group introduced later.

The existing callers, which are two fragments and an activity, call newInstance with a single string. I add a vararg parameter after order, so those calls compile unchanged and pass an empty array. A setter on the dialog would also work at first, but a value held only in a field is lost when the system recreates the fragment. The order already lives in the arguments for that kind of reason, and the hidden groups belong beside it.

Callers need a stable way to name a group. The headings come from getString, so they change with the language and are unsuitable as identifiers. The item keys already have a clear pattern, with "size_desc" and "size_asc" sharing the part before the underscore. I use those prefixes as the values of four public constants: "name", "size", "update" and "ext". The modified-time constant is GROUP_UPDATE, because its keys start with "update", even though its title resource says modified.

Plain strings also suit the bundle. A vararg of String is a string array at run time, bundleOf stores it as one, and getStringArray reads it back. An enum would give callers stricter types, but it would have to be stored as a serializable value or converted to names and back. For four fixed names that are declared right next to newInstance, I do not think the conversion pays for itself.

The awkward case is a hidden group that contains the current order. If a screen hides the extension group while its list is still sorted by "ext_asc", removing the group would leave the sheet with no selected mark. The comment above the marking step already says that a key matching nothing leaves all items unmarked, and that would now happen for a perfectly valid key. The user would then have no way to tell from the sheet how the list is sorted. I therefore keep a hidden group whenever it holds the current order.

To decide that, I compare the order with the sort value of the items in the group. Checking whether the order starts with the group name would be shorter, but it would make the decision depend on how keys are spelled. The item comparison is exact, and an unknown key such as "ext_foo" does not keep the extension group alive. Since items may be null on a FileFilter, the check falls back to false in that case.

This means the order has to be known before the groups are built. At present it is read after the last group, just before the marking step. I move that read to the top of initData together with its comment, and its fallback stays the same: "update_desc" when the key is absent, and null when there are no arguments at all. With a null order no group counts as holding it. With no arguments there is no hidden array either, so an empty one is used and all four groups appear.

For the filtering itself, I prefer a small local function, addGroup, that takes the group name and the finished FileFilter. Wrapping each block in its own if statement would repeat the condition four times and indent every item definition one level deeper. Building the full list and removing entries afterwards would require finding out which group each entry is, and FileFilter is built from only a title and its items. With addGroup the name stands next to the group it describes, and the groups keep their present sequence.

Take order "size_desc" and a screen that wants no extension group. Under the present lines the screen cannot express the wish, and data ends up with four entries. Under the new lines newInstance("size_desc", GROUP_EXT) stores "ext" in the array, addGroup skips the extension entry, and data holds name, size and modified time. The size group is still there, so its "size_desc" item is available for the mark.

Now take order "ext_asc" with the same hidden group. The extension FileFilter contains an item whose sort is "ext_asc", so addGroup adds it despite the exclusion, and data has four entries as it does today. If the user then picks "name_asc" and the screen passes that key the next time, the extension group is gone. A name that matches no group has no effect. Hiding all four leaves just the group with the active order, which is odd but harmless.

A test should pin down four cases by looking at the headings in the outer list. Opening with only an order gives all four groups in the present sequence. Hiding the extension group with "size_desc" gives three groups, with the largest-first item marked. Hiding it with "ext_desc" keeps all four, with that item marked. Finally, recreating the fragment after hiding a group should give the same reduced sheet, which confirms that the choice is carried by the arguments and not by the instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom sheet of sort choices in four groups (name, size, modified time,
- * extension), each group holding an ascending and a descending item. newInstance stores the
- * current sort key in the arguments. initData builds the groups, marks the item whose key matches
- * that argument, and binds an outer list whose rows each host their own nested FilterItemAdapter.
+ * Shows a full-screen bottom sheet of sort choices in up to four groups (name, size, modified
+ * time, extension), each group holding an ascending and a descending item. newInstance stores the
+ * current sort key in the arguments, together with the groups the caller wants left out. initData
+ * builds the groups, skips the hidden ones unless they hold the current key, marks the item whose
+ * key matches it, and binds an outer list whose rows each host their own nested FilterItemAdapter.
  * Tapping an item sends its key, its group title and its icon to the listener given through
  * setListener, then closes the dialog. If no listener was set, the tap still closes the dialog but
  * reports nothing.
@@ -38,14 +39,34 @@
 
     companion object {
         /**
+         * Names of the four sort groups, for use as hiddenGroups in newInstance. Each name is the
+         * part before the underscore in the keys of its items, so GROUP_SIZE stands for the group
+         * with "size_desc" and "size_asc".
+         */
+        const val GROUP_NAME = "name"
+        const val GROUP_SIZE = "size"
+        const val GROUP_UPDATE = "update"
+        const val GROUP_EXT = "ext"
+
+        private const val ARG_HIDDEN_GROUPS = "hidden_groups"
+
+        /**
          * The order string is a sort key such as "size_desc". initData reads it back to decide
          * which item shows the selected mark.
+         *
+         * The groups named in hiddenGroups are left out of the sheet, and passing none shows all
+         * four. A hidden group still appears while it holds the current order, so that the user
+         * can always see which order is active.
          */
-        fun newInstance(order: String): com.soltetec.diskpanda.view.dialog.FileFilterDialog {
+        fun newInstance(
+            order: String,
+            vararg hiddenGroups: String
+        ): com.soltetec.diskpanda.view.dialog.FileFilterDialog {
             val fragment =
                 com.soltetec.diskpanda.view.dialog.FileFilterDialog()
             val bundle = bundleOf(
-                "order" to order
+                "order" to order,
+                ARG_HIDDEN_GROUPS to hiddenGroups
             )
             fragment.arguments = bundle
             return fragment
@@ -87,8 +108,24 @@
      * character for character.
      */
     override fun initData() {
+        // getString returns "update_desc" only when the "order" key is absent. If the dialog has
+        // no arguments at all, order is null and no item gets selected.
+        val order = arguments?.getString("order", "update_desc")
+        // Without arguments, or without this entry, nothing is hidden.
+        val hiddenGroups = arguments?.getStringArray(ARG_HIDDEN_GROUPS) ?: emptyArray<String>()
         val data = ArrayList<FileFilter>()
-        data.add(
+
+        // Adds a group unless the caller hid it. A hidden group is still added when it holds the
+        // current order, because the sheet would otherwise show no selected mark.
+        fun addGroup(group: String, filter: FileFilter) {
+            val holdsOrder = filter.items?.any { it.sort == order } ?: false
+            if (group !in hiddenGroups || holdsOrder) {
+                data.add(filter)
+            }
+        }
+
+        addGroup(
+            GROUP_NAME,
             FileFilter(
                 getString(R.string.file_sort_title_name),
                 arrayListOf(
@@ -97,7 +134,8 @@
                 )
             )
         )
-        data.add(
+        addGroup(
+            GROUP_SIZE,
             FileFilter(
                 getString(R.string.file_sort_title_size),
                 arrayListOf(
@@ -115,7 +153,8 @@
             )
         )
 
-        data.add(
+        addGroup(
+            GROUP_UPDATE,
             FileFilter(
                 getString(R.string.file_sort_title_modified),
                 arrayListOf(
@@ -133,7 +172,8 @@
             )
         )
 
-        data.add(
+        addGroup(
+            GROUP_EXT,
             FileFilter(
                 getString(R.string.file_sort_title_group),
                 arrayListOf(
@@ -150,10 +190,6 @@
                 )
             )
         )
-
-        // getString returns "update_desc" only when the "order" key is absent. If the dialog has
-        // no arguments at all, order is null and no item gets selected.
-        val order = arguments?.getString("order", "update_desc")
 
         // Every key is unique across all groups, so at most one item ends up with select = true.
         // For example, "size_asc" marks only the second item of the size group. A key that matches
